The hidden games list on the home screen is always capped at a height of 340, whatever space the surrounding layout has. Let the code that builds the section choose that cap, so the list can suit short or tall windows. Existing construction must keep today's height.

The list for kind 0 fills the width and then goes through SizeModifiers.heightIn with 0f and a literal 340.0f as its bounds. Neither constructor takes anything that can influence that number: one receives an ignored int, the list and the callback, the other the list, the callback and the kind. Whoever builds the section therefore cannot ask for a shorter list in a cramped window or a taller one where there is room.

The cap belongs with the other values fixed at construction, so I make it a final field set by a third constructor that takes the height after the kind. Deriving it from the window inside invoke would be the alternative, but that would change the height for everyone and bury a layout policy in this body. The two existing signatures stay and delegate: the int one still ends up with kind 2, and the three-argument one supplies 340.0f, so the default is written in a single place. The comment above the heightIn call quotes 340 as a fixed bound and has to be reworded.

With the present lines, a section of kind 0 always reaches heightIn with 0f and 340.0f. Afterwards, building it with the list, the callback and kind 0 still gives 0f and 340.0f, while passing 200.0f as well gives 0f and 200.0f. The lower bound and the trailing 1 are untouched.

The height only matters for kind 0; a caller who passes it with another kind gets no effect from it, and the field comment says so. I do not range-check the value, since it goes straight to heightIn just as the literal does. A test should pin that both old constructors leave the field at 340.0f, that the int one still yields kind 2, that the new one stores what it is given, and that a long hidden list stops at the chosen height.

@@ -41,19 +41,27 @@
     public final byte kind; // 0 = hidden items list, 1 = recently played row, otherwise a delegated section
     public final List items;
     public final Function1 onItemClick;
+    public final float hiddenListMaxHeight; // upper height bound of the hidden items list, used by kind 0 only
 
     /**
      * Used for the delegated section: the int argument is discarded and kind is fixed at 2, so
      * invoke takes the default branch.
      */
     public HomeSectionContent(int ignored, List items, Function1 onItemClick) {
-        this.kind = (byte) 2;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        this(items, onItemClick, (byte) 2);
     }
 
     public HomeSectionContent(List items, Function1 onItemClick, byte kind) {
+        this(items, onItemClick, kind, 340.0f);
+    }
+
+    /**
+     * Lets the caller choose how tall the hidden items list may grow, in the unit heightIn takes.
+     * The other kinds ignore the height.
+     */
+    public HomeSectionContent(List items, Function1 onItemClick, byte kind, float hiddenListMaxHeight) {
         this.kind = kind;
+        this.hiddenListMaxHeight = hiddenListMaxHeight;
         this.items = items;
         this.onItemClick = onItemClick;
     }
@@ -105,8 +113,9 @@
                     Typography typeScale = (Typography) composer.consume(TypographyKt.getLocalTypography());
                     TextComposables.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.getBodyMedium(), composer, 0, 0, 65534);
                     Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
-                    // The list fills the width and is given heightIn with 0 and 340 as its bounds.
-                    Modifier modifier2 = SizeModifiers.heightIn(modifier, 0f, 340.0f, 1);
+                    // The list fills the width and is given heightIn with 0 and
+                    // hiddenListMaxHeight as its bounds.
+                    Modifier modifier2 = SizeModifiers.heightIn(modifier, 0f, hiddenListMaxHeight, 1);
                     Arrangement.HorizontalOrVertical listArrangement = Arrangements.spacedBy(10.0f);
                     // The content lambda is rebuilt only when the list instance or the callback
                     // changes, or on first composition while the slot is still empty. Otherwise
